The security and feature settings of a machine's firmware record can only be replaced all together. A caller that learns one thing, say that serial-over-LAN is now off, has to fetch the raw number, work out the right bit for itself and write everything back. The bit values are private to the class, so each such caller needs its own copy of them, and a slip silently changes other settings. We want each of the eight settings to be switchable on or off on its own, leaving all others, including bits we have no name for, untouched. Existing behaviour must stay as it is.

The security and feature state of a machine sits in one int, fnSecurityParams. Reading it is comfortable: a query such as hwCryptoEnabled tests its own bit with 0 != (fnSecurityParams & HWCRYPTO_ENABLED), and iderEnabled and fwUpdateEnabled follow the same pattern. Writing it is not. setSecurityParams assigns its argument over the whole field, and its comment says plainly that every feature query can change at once. A caller can ask about one feature by name, but can only answer in terms of all of them.

The cause is an asymmetry in what the class exposes. The bit values, such as ENTERPRISE_MODE at 0x0001 and TLS_ENABLED at 0x0002, are private static finals. That is fine for the queries, which live beside them, but a caller who wants to change one feature must call getSecurityParameters, combine the result with a literal it has copied from somewhere, and hand the sum back to setSecurityParams. The class owns the layout, yet it makes anyone who updates a single setting restate part of it.

The example in the constants' comment shows the trouble well. A mask of 0x0012 makes tlsEnabled and solEnabled true and everything else false. Suppose SOL is found to be off. Today the caller has to know that 0x0012 less the TLS bit leaves 0x0010 for SOL, and then pass 0x0002. If it takes the easy road and passes 0, SOL is off as intended, but tlsEnabled now answers false as well, and nothing signals that the TLS setting has been lost.

With a setter per feature the same change is setSolEnabled(false). The mask 0x0012 is combined with the complement of 0x0010 and becomes 0x0002, so solEnabled answers false and tlsEnabled still answers true. Calling it a second time leaves 0x0002 where it is, because clearing a clear bit does nothing. The caller never sees a hexadecimal number.

I want one private helper, setSecurityBit, to do the arithmetic, and eight thin public setters that each name their constant. The helper ORs the bit in when the feature is enabled and ANDs with the complement when it is not. Keeping both operations in one place means there is one spot to get right, and each setter is then only a pairing of a name with a constant, which is easy to check by eye.

XOR would be shorter, but it toggles: asking for TLS to be on when it already is would turn it off. The setters have to state a final value and not a change relative to whatever was there, so the two-branch form is the right one.

I considered making the constants public and leaving the arithmetic to callers. That removes the copied literals but keeps the read, combine and write sequence in every caller, and that is where bits get lost. A single public method taking a bit number has a similar weakness, since it would accept any int, including zero or several bits at once. Named setters cannot be called with a wrong bit, and they match the way the queries are already named.

Splitting the mask into eight boolean fields is the other obvious route, and I reject it. ManagedSystemsManager writes getSecurityParameters straight into its SQL, and AmtRSHandler feeds the SECURITYPARAMETERS column back through setSecurityParams. The int is therefore what is stored. With booleans I would have to rebuild it on every read, and any bit without a field would vanish on the way through.

That last point matters for the helper too. A mask read from the database may carry bits above 0x0080, which have no name in this class. Take 0x0112 and switch enterprise mode on: the result is 0x0113, with the 0x0100 bit still there. Today a caller who rebuilds the number from only the features it knows would write 0x0013 and drop it. Since the helper only ever touches the bit it is given, every other bit of the int survives, the topmost one included.

setSecurityParams itself keeps its meaning. It still replaces everything, which is what AmtRSHandler needs when it loads a record, and what anyone holding a complete reading from a machine needs. The one consequence worth writing down is ordering: a whole-mask call made after a single-feature call overrides it. I put that in its comment, along with a pointer to the single-feature setters, so that a reader picks the right one. On an object whose mask is still zero, switching features on one by one builds the mask up from nothing, which gives callers a way to fill a record without knowing any bit values.

The naming follows the queries. Each setter is the query's name with set in front, so tlsEnabled pairs with setTlsEnabled and linkUp with setLinkUp. I place the setters in pairs right after the queries they belong to, so someone reading a query finds its counterpart close by. The comments say that a setter records a value in this object. Nothing here talks to the machine, and a name like setFwUpdateEnabled could otherwise suggest that it does.

Two comments stop telling the full story once this exists. The header says the mask is what setSecurityParams replaces whole, which would read as though that were the only way to change it, so it has to mention the setters as well. The constants' comment gains the continuation of its own 0x0012 example and the rule about unnamed bits, because that is where someone adding a ninth bit will look.

There are two limits I accept. The helper reads and then writes the field without any lock, so two threads switching different features on the same object could lose one of the changes; the plain assignment in setSecurityParams is not coordinated either, and I see no sign that these records are shared for writing, though that deserves a check. Also, if instances are ever kept in Java-serialized form between releases, new public methods alter the computed class version where none is declared, so it should still be checked that nothing stores them that way.

Tests should pin down the independence of the bits more than the setters themselves. For each of the eight, start from 0, switch it on, and check that its own query is true, the other seven are false and getSecurityParameters returns the expected single bit. Then start from 0xFFFFFFFF, switch it off, and check that exactly that bit has gone. Add the two worked cases, 0x0012 to 0x0002 and 0x0112 to 0x0113, a repeated call in each direction, and a setSecurityParams call after a single change to show that the whole-mask write still wins.

@@ -3,8 +3,9 @@
  * address and stickiness, a bitmask of security and feature settings, provisioning state, BIOS
  * version and module description and version arrays. An object is filled either through the
  * seven-argument constructor or through the no-argument one followed by setters. The boolean
- * queries decode bits of the one security mask, which setSecurityParams replaces whole. User name,
- * password, IP address and KVM password are set only by setters, so they stay null until assigned.
+ * queries decode bits of the one security mask, which setSecurityParams replaces whole and the
+ * single-feature setters, such as setTlsEnabled, change one bit at a time. User name, password,
+ * IP address and KVM password are set only by setters, so they stay null until assigned.
  */
 package com.seltelin.amt;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * These bit values are tested against fnSecurityParams, and several may be set at once. For
-	 * example, 0x0012 makes tlsEnabled and solEnabled true and all the others false.
+	 * example, 0x0012 makes tlsEnabled and solEnabled true and all the others false. Calling
+	 * setSolEnabled(false) from there leaves 0x0002. Bits above 0x0080 have no name here; the
+	 * single-feature setters leave them as they are.
 	 */
 	private static final int ENTERPRISE_MODE  = 0x0001;
 	private static final int TLS_ENABLED      = 0x0002;
@@ -95,7 +98,9 @@
 
 
 	/**
-	 * Replaces the whole mask, so every feature query below can change at once.
+	 * Replaces the whole mask, so every feature query below can change at once. This also
+	 * overrides anything set earlier through a single-feature setter. To change one feature and
+	 * keep the rest, use that feature's own setter.
 	 */
 	public void setSecurityParams(int nSecuritySetting) {
 		fnSecurityParams = nSecuritySetting;
@@ -103,6 +108,24 @@
 
 
 	/**
+	 * Sets or clears one bit of the mask and keeps all the others, named or not. Setting a bit
+	 * that is already set, or clearing one that is already clear, changes nothing.
+	 *
+	 * @param nBit
+	 *            One of the bit constants above.
+	 * @param enabled
+	 *            true to set the bit, false to clear it.
+	 */
+	private void setSecurityBit(int nBit, boolean enabled) {
+		if (enabled) {
+			fnSecurityParams |= nBit;
+		} else {
+			fnSecurityParams &= ~nBit;
+		}
+	}
+
+
+	/**
 	 * Get the user name
 	 * 
 	 * @return Value of attribute fszUserName.
@@ -175,6 +198,30 @@
 	}
 
 
+	/**
+	 * Records whether enterprise mode is enabled, as enterpriseModeEnabled reports it. The
+	 * other features keep their values.
+	 *
+	 * @param enabled
+	 *            true if enterprise mode is on.
+	 */
+	public void setEnterpriseModeEnabled(boolean enabled) {
+		setSecurityBit(ENTERPRISE_MODE, enabled);
+	}
+
+
+	/**
+	 * Records whether TLS is enabled, as tlsEnabled reports it. The other features keep their
+	 * values.
+	 *
+	 * @param enabled
+	 *            true if TLS is on.
+	 */
+	public void setTlsEnabled(boolean enabled) {
+		setSecurityBit(TLS_ENABLED, enabled);
+	}
+
+
 	public boolean hwCryptoEnabled() {
 		return 0 != (fnSecurityParams & HWCRYPTO_ENABLED);
 	}
@@ -185,6 +232,30 @@
 	}
 
 
+	/**
+	 * Records whether hardware crypto is enabled, as hwCryptoEnabled reports it. The other
+	 * features keep their values.
+	 *
+	 * @param enabled
+	 *            true if hardware crypto is on.
+	 */
+	public void setHwCryptoEnabled(boolean enabled) {
+		setSecurityBit(HWCRYPTO_ENABLED, enabled);
+	}
+
+
+	/**
+	 * Records whether the network interface is enabled, as networkInterfaceEnabled reports it.
+	 * The other features keep their values.
+	 *
+	 * @param enabled
+	 *            true if the network interface is on.
+	 */
+	public void setNetworkInterfaceEnabled(boolean enabled) {
+		setSecurityBit(NETWORKIF_ENABLED, enabled);
+	}
+
+
 	public boolean iderEnabled() {
 		return 0 != (fnSecurityParams & IDER_ENABLED);
 	}
@@ -195,6 +266,30 @@
 	}
 
 
+	/**
+	 * Records whether IDER is enabled, as iderEnabled reports it. The other features keep
+	 * their values.
+	 *
+	 * @param enabled
+	 *            true if IDER is on.
+	 */
+	public void setIderEnabled(boolean enabled) {
+		setSecurityBit(IDER_ENABLED, enabled);
+	}
+
+
+	/**
+	 * Records whether SOL is enabled, as solEnabled reports it. The other features keep their
+	 * values.
+	 *
+	 * @param enabled
+	 *            true if SOL is on.
+	 */
+	public void setSolEnabled(boolean enabled) {
+		setSecurityBit(SOL_ENABLED, enabled);
+	}
+
+
 	public boolean fwUpdateEnabled() {
 		return 0 != (fnSecurityParams & FWUPDATE_ENABLED);
 	}
@@ -202,6 +297,30 @@
 
 	public boolean linkUp() {
 		return 0 != (fnSecurityParams & LINK_UP);
+	}
+
+
+	/**
+	 * Records whether firmware update is enabled, as fwUpdateEnabled reports it. This does not
+	 * contact the machine. The other features keep their values.
+	 *
+	 * @param enabled
+	 *            true if firmware update is on.
+	 */
+	public void setFwUpdateEnabled(boolean enabled) {
+		setSecurityBit(FWUPDATE_ENABLED, enabled);
+	}
+
+
+	/**
+	 * Records whether the link is up, as linkUp reports it. This does not contact the machine.
+	 * The other features keep their values.
+	 *
+	 * @param up
+	 *            true if the link is up.
+	 */
+	public void setLinkUp(boolean up) {
+		setSecurityBit(LINK_UP, up);
 	}
 
 
